An order entry holds its latitude, longitude, refund status and refund amount as untyped values, so whatever type was stored is what a reader gets back. Each reader has to check the type and convert it, and a wrong guess fails at run time.

Readers should be able to get these four values from the entry as proper numbers. The answer should be "no value", not an exception, when the data is unset or not numeric, when a status is not a whole number in int range, or when a coordinate is out of range. Existing getters and setters, and the properties the entry exposes, must stay the same.

The entry class is a plain holder. The setters for latitude, longitude, refund status and refund amount each assign their argument to a field and do nothing else. The comment on the Object-typed fields says what that means for a reader: the getter returns exactly what was stored, or null, and the runtime type has to be checked before any cast. The class states the problem but gives no help with it.

These four differ from the other loosely typed fields because a reader almost always wants a number from them. A coordinate goes to a map or a distance calculation, a refund amount goes into arithmetic or onto a screen, and a status is compared with a constant. A refund cause can be shown much as it is. So I limit the work to these four and leave the remaining Object fields alone, because I would have to guess what a typed form of them should be.

Take a latitude stored as the String "31.2304". Today the getter returns that String, and a reader who casts it to Double gets a ClassCastException. With the new method the entry returns the Double 31.2304. If the same field holds the Double 31.2304, the result is identical, so the reader no longer depends on how the value arrived.

The refund status shows a quieter version of the same trouble. A JSON reader that fills an Object field may produce the Double 2.0 for a plain 2. Casting that to Integer fails, and comparing it with an Integer 2 through equals is false. The new method returns the Integer 2 for 2.0, for "2" and for the Integer 2. For 2.5 it returns null, because cutting the fraction off would invent a status nobody stored.

One obvious alternative is to change the field types to Double, BigDecimal and Integer. I reject it because the getters and setters would change with them, and any caller that passes or receives an Object would be affected. It could also make a parser reject a response that it accepts today. Converting inside the setters is no better: the getters promise to return exactly what was stored, and that promise should hold.

So the conversion happens on reading, in separate methods next to the accessors they belong to. They only read the field and never write back. Calling one any number of times, before or after the plain getter, leaves the entry as it was, and a later call to a setter is picked up by the next read because nothing is remembered.

Naming needs some care. A mapper that discovers properties from getter names would treat a method with the get prefix as one more property and might write it into a payload. I don't know which mapper handles this class, and it still has to be checked, but the risk is easy to avoid. Names of the form latitudeAsDouble stay outside the bean convention and still read clearly at the call site.

All four methods go through one helper that turns an Object into a BigDecimal. It returns a BigDecimal untouched, accepts any other Number and any CharSequence by way of their text, and gives null for every other type, including null itself and Boolean. Going through the text matters for a Double: 12.1 becomes the decimal 12.1, whereas the BigDecimal constructor that takes a double would carry over the full binary expansion. That would be a poor thing to hand to someone working with money.

The text is trimmed first, since the BigDecimal constructor rejects surrounding spaces and a stray space is no reason to lose a good number. An empty string, a word such as "none" and the Double NaN all make the constructor throw NumberFormatException, which the helper turns into null. Swallowing that exception is deliberate: the method answers whether there is a usable number, and the raw value is still available from the getter for anyone who needs to see it.

Coordinates get one more check, because being numeric is not enough for them. A latitude beyond 90 or a longitude beyond 180 in either direction is not a position, and passing it on only moves the failure into map code. The bounds themselves are valid, so a latitude of 90 is returned and 90.5 gives null. The comparison is made on the decimal before it becomes a double, so a huge value cannot come back as infinity. Zero is a legitimate coordinate and is returned as it stands.

I use null for the missing case instead of zero. The header comment already notes that an unset int cannot be told from an explicit zero, and I don't want to repeat that weakness in new methods. The results are therefore boxed, and a caller has to test for null before unboxing. That is a real cost, but a refund amount of 0 and no refund amount are different facts, and so are latitude 0 and no latitude.

The refund amount is returned in whatever unit it was stored in, with its scale kept: "2.50" gives 2.50 and the Double 10.0 gives 10.0. I don't round, rescale or convert between currency units, and I don't reject negative amounts, because nothing here settles what the unit or the sign should mean. A reader comparing amounts should use compareTo, since equals on BigDecimal also compares scale.

Two comments need to follow the code. The header says that neither class computes anything, which stops being true for the entry class, so it has to describe the numeric reads while still saying that setters store unchecked and getters return what is held. The comment on the Object-typed fields keeps its warning about casts, which still applies to the plain getters, and points to the safer route for these four. BigDecimal needs an import, and it comes from the standard library.

A test should cover each method with null, a numeric String, a padded String, a Double and a non-numeric value. For the status it should pin 2.0 to 2, and 2.5 and a value beyond the int range to null. For coordinates it should pin both signs of each bound and a value just past it. It should also confirm that, after a numeric read, the plain getter still returns the same object that was passed to the setter, because that is the behaviour existing callers probably rely on.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of service order data: a total, two more int values and a list of per-order
- * entries, each an instance of the nested static class. Neither class computes anything. Each
- * setter stores its argument unchecked, and each getter returns the stored value or reference.
+ * entries, each an instance of the nested static class. The outer class computes nothing. The
+ * nested class has four methods that read its Object-typed latitude, longitude, refundStatus and
+ * refundMoney as numbers, without changing what is stored. Each setter stores its argument
+ * unchecked, and each getter returns the stored value or reference.
  * Reference fields stay null and int fields stay 0 until a setter runs, so a reader cannot tell an
  * unset int from an explicit zero. The outer and nested classes share nothing except the list
  * reference that the outer one holds.
  */
 package com.yc.gloryfitpro.feiwu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceOrderBean {
@@ -79,7 +82,10 @@
         /**
          * The Object-typed fields in this class, such as refundCause, payTime, latitude and
          * refundMoney, accept any value. Their getters return exactly what was stored, or null if
-         * nothing was set, so a reader must check the runtime type before casting.
+         * nothing was set, so a reader must check the runtime type before casting. For latitude,
+         * longitude, refundStatus and refundMoney, the methods latitudeAsDouble, longitudeAsDouble,
+         * refundStatusAsInteger and refundMoneyAsDecimal do that check and return null when the
+         * stored value cannot be used as such a number.
          */
         private Object refundCause;
         /**
@@ -274,6 +280,15 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Reads latitude as a number. Returns null when it is unset, is not numeric or lies outside
+         * -90 to 90. The name has no get prefix, so a mapper that works from getters does not take
+         * this method for another property of the order.
+         */
+        public Double latitudeAsDouble() {
+            return toCoordinate(latitude, 90);
+        }
+
         public Object getSignatureSmall() {
             return signatureSmall;
         }
@@ -298,6 +313,24 @@
             this.refundStatus = refundStatus;
         }
 
+        /**
+         * Reads refundStatus as a whole number. The Double 2.0, which a JSON reader may store in an
+         * Object field, gives 2, and so does the String "2". Returns null when the value is unset,
+         * is not numeric, has a fraction or does not fit an int, so null is never mixed up with a
+         * stored 0.
+         */
+        public Integer refundStatusAsInteger() {
+            BigDecimal status = toDecimal(refundStatus);
+            if (status == null) {
+                return null;
+            }
+            try {
+                return status.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getServiceId() {
             return serviceId;
         }
@@ -402,6 +435,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Reads longitude as a number. Returns null when it is unset, is not numeric or lies outside
+         * -180 to 180.
+         */
+        public Double longitudeAsDouble() {
+            return toCoordinate(longitude, 180);
+        }
+
         public int getConsumableNum() {
             return consumableNum;
         }
@@ -433,5 +474,49 @@
         public void setRefundMoney(Object refundMoney) {
             this.refundMoney = refundMoney;
         }
+
+        /**
+         * Reads refundMoney as a decimal in the unit it was stored in, without rounding or changing
+         * its scale. Returns null when it is unset or not numeric, so a missing amount differs from
+         * a stored 0.
+         */
+        public BigDecimal refundMoneyAsDecimal() {
+            return toDecimal(refundMoney);
+        }
+
+        /**
+         * Converts a stored coordinate, accepting values from -limit to limit with both ends
+         * included. The range is checked before the conversion to double, so the result is always
+         * finite.
+         */
+        private static Double toCoordinate(Object value, int limit) {
+            BigDecimal coordinate = toDecimal(value);
+            if (coordinate == null) {
+                return null;
+            }
+            if (coordinate.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return coordinate.doubleValue();
+        }
+
+        /**
+         * Accepts any Number and any text that holds a decimal number, with or without spaces around
+         * it. Everything else, including null, NaN and empty text, gives null. A Double is converted
+         * through its text, so 12.1 stays 12.1 and does not pick up binary digits.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
